Every read or write of a vault payload takes the passphrase and runs the Argon2id stretch again, even when the same vault was opened a moment earlier. `encryptPayload` hands back the derived keys, but nothing accepts them, so they cannot be put to use. A caller should be able to stretch the passphrase once, for a new vault or an existing payload, and then read and write that vault repeatedly. Payloads written this way must still open with `decryptPayload` under the same passphrase and policy. Existing calls, their results and the stored payload format must not change.

The expensive step here is meant to be expensive: `deriveKeys` runs Argon2id over the passphrase. What I want to fix is how often a caller has to pay for it. Both `encryptPayload` and `decryptPayload` begin by calling `deriveKeys`, and neither offers a way in that starts from keys already in hand. One open followed by two saves of the same vault therefore costs three full stretches, although the passphrase has not changed.

The odd part is that `encryptPayload` already returns a `VaultDerivedKeys` beside the payload. The return type suggests that a caller can do something with those keys, yet no function in this object takes them as input. `VaultClient` takes only `.first` of the pair when it encrypts, which fits that picture: the second half has no use in production code today.

The smallest fix would be two overloads that accept a `VaultDerivedKeys`. I don't like that for writing. A payload records its salt, and `decryptPayload` derives the keys from `payload.salt`. If a caller passes keys and a salt separately, nothing stops the two from belonging to different derivations. The result would be a payload that looks fine when written and that the passphrase can never open again, which is the worst way for a vault to fail.

So the salt and the keys should travel together. I will add a nested class, `Session`, that holds both and has two methods, `encrypt` and `decrypt`. Its constructor is `internal`, and the intended ways to get one are two functions on `VaultCrypto`. Both of them derive the keys from the very salt they put into the session, so the pair matches by construction.

There are two starting points because there are two situations. `startSession` serves a new vault: it takes the passphrase, the policy and optionally a salt, with the same default that `encryptPayload` uses. `openSession` serves an existing payload: it starts a session from `payload.salt`, tries to decrypt, and returns the plaintext together with the session, or null if decryption fails. Returning both spares the caller a second decryption right after opening, and a `Pair` with the data first matches what `encryptPayload` already does.

I considered remembering the last derivation inside the object instead, keyed by passphrase, salt and policy. That would need no new API, but it would keep key material in a global object for a length of time that no caller controls. With a session, the caller holds the keys exactly as long as it holds the reference, so the lifetime is explicit.

The wrap key stays the same for the whole life of a session, so every write needs its own nonce. `Session.encrypt` draws a fresh one with `BinaryData.random(SymmetricKey.nonceLength)` on each call and has no nonce parameter. `encryptPayload` keeps its `nonce` parameter, because removing it would break a signature that callers may rely on.

To avoid a third and fourth copy of the cipher code, I will split the existing functions at the point where the keys are known. `sealWithKeys` takes over the encryption half of `encryptPayload`, and `openWithKeys` takes over the MAC check and decryption half of `decryptPayload`. The two public functions then become a derivation followed by one call. Their parameters, defaults and return types stay as they are, and `encryptPayload` still returns the payload first and the keys second.

The MAC input is currently built in two places, and a comment warns that `decryptPayload` must rebuild it in exactly the same order. With sessions in play, both paths carry more traffic, so I would rather enforce that rule than describe it. A single `macOf` builds the tag `zetr:vault:mac:v1`, then the access key, the nonce and the ciphertext, and both halves call it. The bytes that go into `blake2b` are the same as now, so payloads already stored still verify. The comment changes to give the remaining reason for the order, which is that stored payloads depend on it.

Take a vault that is opened once and saved twice, under a policy whose `saltLen` is 12. The salt default raises 12 to 16, so the vault has a 16-byte salt. Under the present code, `decryptPayload` derives once, and each `encryptPayload` call derives again and, by default, also picks a new 16-byte salt. That makes three derivations and three different salts. Under the new code, `openSession` derives once, and the two `encrypt` calls derive nothing. Both new payloads carry the original 16-byte salt, each with its own nonce, and `decryptPayload` opens either of them with the same passphrase and policy.

The second case to consider is a payload that does not belong to the session. Suppose another device saves the vault through `encryptPayload` with its default salt, and this device then passes that payload to a session it opened earlier. The session's keys come from the old salt, so they are the wrong keys even though the passphrase is right. `Session.decrypt` compares the salts first and returns null when they differ. The caller can then call `openSession` on the new payload, which derives from the new salt and succeeds. A payload with the matching salt but a damaged ciphertext still reaches the MAC check in `openWithKeys` and also gives null.

For that salt comparison I use the existing `ctEquals`. The salt is stored in the payload and needs no special care, but `ctEquals` compares contents byte by byte and already handles arrays of different lengths, so I need no second kind of comparison. A wrong passphrase given to `openSession` still yields null, as it does from `decryptPayload`, because the derived access key produces a different MAC.

The header comment describes how the keys are derived, so it should also mention that a `Session` keeps them. Moving `VaultClient` over to sessions is a separate step. It has to be checked there how long the client should hold a session, and when it should fall back to `openSession` after a remote update. Until then its calls to `encryptPayload` and `decryptPayload` behave as they do today.

The tests should pin down compatibility in both directions: a payload written by a session opens with `decryptPayload`, and a payload from `encryptPayload` opens with `openSession`. Two writes of the same plaintext from one session should share the salt, differ in the nonce, and both decrypt. `openSession` with a wrong passphrase should give null, and so should `Session.decrypt` for a payload with another salt or an altered ciphertext. Finally, `encryptPayload` with a fixed salt and nonce should give the same payload and keys when called twice, which guards the path that now runs through `sealWithKeys` and `macOf`.

@@ -3,8 +3,9 @@
  * key encrypts the payload. The access key is prefixed into a blake2b MAC over the nonce and
  * ciphertext. The salt and nonce are stored in the payload, so decryptPayload can re-derive both
  * keys, but only when given the same kdfPolicy used at encryption. The MAC is checked in constant
- * time before any decryption is attempted. accessProofFromPassphrase is a separate domain-tagged
- * hash that derives no keys.
+ * time before any decryption is attempted. A Session keeps one salt and its derived keys, so a
+ * vault can be read and written many times after one Argon2id run. accessProofFromPassphrase is a
+ * separate domain-tagged hash that derives no keys.
  */
 package net.sylerio.zetr.rpc
 
@@ -16,6 +17,24 @@
 import net.sylerio.zetr.bus.protocol.WireCodec
 
 object VaultCrypto {
+    /**
+     * Reads and writes one vault with keys that were derived once. Every payload it writes carries
+     * its salt, so the passphrase and kdfPolicy behind the session also open that payload with
+     * decryptPayload.
+     */
+    class Session internal constructor(
+        private val salt: BinaryData,
+        private val keys: VaultDerivedKeys,
+    ) {
+        // The wrap key is the same for every call, so each payload needs a nonce of its own.
+        fun encrypt(plain: BinaryData): VaultEncryptedPayload =
+            sealWithKeys(plain, keys, salt, BinaryData.random(SymmetricKey.nonceLength))
+
+        // A payload with another salt belongs to other keys and yields null, as a failed MAC does.
+        fun decrypt(payload: VaultEncryptedPayload): BinaryData? =
+            if (ctEquals(salt, payload.salt)) openWithKeys(payload, keys) else null
+    }
+
     private fun deriveKeys(passphrase: String, salt: BinaryData, kdfPolicy: VaultKdfPolicy): VaultDerivedKeys {
         // At least 64 bytes are needed because the keys are sliced from bytes 0–32 and 32–64 of
         // the output.
@@ -51,6 +70,24 @@
         return WireCodec.hash(domain + pass + aliasKey)
     }
 
+    // Derives the keys for a new vault. Nothing is encrypted until the session is used.
+    fun startSession(
+        passphrase: String,
+        kdfPolicy: VaultKdfPolicy,
+        salt: BinaryData = BinaryData.random(kdfPolicy.saltLen.coerceAtLeast(16)),
+    ): Session = Session(salt, deriveKeys(passphrase, salt, kdfPolicy))
+
+    // Opens an existing payload and returns null in the same cases as decryptPayload.
+    fun openSession(
+        payload: VaultEncryptedPayload,
+        passphrase: String,
+        kdfPolicy: VaultKdfPolicy,
+    ): Pair<BinaryData, Session>? {
+        val session = startSession(passphrase, kdfPolicy, payload.salt)
+        val plain = session.decrypt(payload) ?: return null
+        return Pair(plain, session)
+    }
+
     fun encryptPayload(
         plain: BinaryData,
         passphrase: String,
@@ -59,6 +96,15 @@
         nonce: BinaryData = BinaryData.random(SymmetricKey.nonceLength),
     ): Pair<VaultEncryptedPayload, VaultDerivedKeys> {
         val keys = deriveKeys(passphrase, salt, kdfPolicy)
+        return Pair(sealWithKeys(plain, keys, salt, nonce), keys)
+    }
+
+    private fun sealWithKeys(
+        plain: BinaryData,
+        keys: VaultDerivedKeys,
+        salt: BinaryData,
+        nonce: BinaryData,
+    ): VaultEncryptedPayload {
         val key = SymmetricKey(keys.wrapKey.toByteArray().asUByteArray())
         val ciphertext = BinaryData.of(
             key.encryptWithNonce(
@@ -67,41 +113,20 @@
                 aad = null,
             )
         )
-        // The MAC covers a domain tag, then the access key, then the nonce, then the ciphertext,
-        // in that order. decryptPayload must rebuild it in exactly the same order.
-        val mac = BinaryData.of(
-            blake2b(
-                (
-                    BinaryData.fromUtf8("zetr:vault:mac:v1") +
-                        keys.accessKey +
-                        nonce +
-                        ciphertext
-                    ).toByteArray().asUByteArray()
-            )
-        )
-        return Pair(
-            VaultEncryptedPayload(
-                salt = salt,
-                nonce = nonce,
-                ciphertext = ciphertext,
-                mac = mac,
-            ),
-            keys,
+        return VaultEncryptedPayload(
+            salt = salt,
+            nonce = nonce,
+            ciphertext = ciphertext,
+            mac = macOf(keys, nonce, ciphertext),
         )
     }
 
     fun decryptPayload(payload: VaultEncryptedPayload, passphrase: String, kdfPolicy: VaultKdfPolicy): BinaryData? {
-        val keys = deriveKeys(passphrase, payload.salt, kdfPolicy)
-        val expectedMac = BinaryData.of(
-            blake2b(
-                (
-                    BinaryData.fromUtf8("zetr:vault:mac:v1") +
-                        keys.accessKey +
-                        payload.nonce +
-                        payload.ciphertext
-                    ).toByteArray().asUByteArray()
-            )
-        )
+        return openWithKeys(payload, deriveKeys(passphrase, payload.salt, kdfPolicy))
+    }
+
+    private fun openWithKeys(payload: VaultEncryptedPayload, keys: VaultDerivedKeys): BinaryData? {
+        val expectedMac = macOf(keys, payload.nonce, payload.ciphertext)
         // A wrong passphrase or policy gives a different access key, so it is rejected here and
         // decryption never runs.
         if (!ctEquals(expectedMac, payload.mac)) return null
@@ -117,6 +142,20 @@
             )
         }.getOrNull()
     }
+
+    // The MAC covers a domain tag, then the access key, then the nonce, then the ciphertext, in
+    // that order. Stored payloads depend on this order, so it must not change.
+    private fun macOf(keys: VaultDerivedKeys, nonce: BinaryData, ciphertext: BinaryData): BinaryData =
+        BinaryData.of(
+            blake2b(
+                (
+                    BinaryData.fromUtf8("zetr:vault:mac:v1") +
+                        keys.accessKey +
+                        nonce +
+                        ciphertext
+                    ).toByteArray().asUByteArray()
+            )
+        )
 
     // Constant-time comparison: always walks the longer array so timing does not reveal the first mismatch.
     private fun ctEquals(a: BinaryData, b: BinaryData): Boolean {
